The bid payload class receives the bidder and the session token from JSON, but nothing outside can read them or set them. The extras object can be read but not replaced. The receipt and ad fields are written through setters, but can only be read by touching the public fields directly.

Every field the bid carries should be readable and settable through accessors in the same style as the existing ones. There should also be a simple way to ask whether an ad has been attached. The JSON keys, what Gson writes, and the empty toString must all stay exactly as they are.

The class is a Gson target for a single bid. Eight private fields are tagged with short `@SerializedName` keys. Five of them already have matching getter and setter pairs: campaignId, currency, dealId, lineItemId and price. The other three are handled unevenly. `extras` has a getter and no setter. `bidder` and `sessionToken` have neither. Gson still fills those two, because it uses reflection, but after parsing no code outside the class can read them. That is a real gap: the parsed object holds data that the rest of the program cannot reach.

The second half of the class has the opposite imbalance. `timestamp`, `adUnitId`, `platformId` and `slot` are public untagged fields. They are written through `setTimestamp` and `setAdInfo`, and there is nothing to read them back. A caller that wants the receipt time has to reach into the field itself, which differs from the rest of the class. There is also no plain way to ask whether `setAdInfo` has ever been applied.

Take a JSON body carrying "a4sl" set to "x", "jq0n" set to "t" and "fdrv" set to 1.5. Today Gson fills bidder with "x", sessionToken with "t" and price with 1.5. Only `getPrice()` can expose any of that, and it returns 1.5. With accessors added, the same input gives "x" from `getBidder()` and "t" from `getSessionToken()`, and price still reads 1.5.

Now take the second half. A freshly built payload followed by `setAdInfo("unit", 2, 1)` today leaves the values reachable only as `payload.adUnitId` and so on. With the new accessors, `getAdUnitId()` returns "unit", `getPlatformId()` returns 2, `getSlot()` returns 1, and `hasAdInfo()` returns true. Before the call, `hasAdInfo()` returns false, and the two ints read 0, their default.

I follow the file's existing conventions exactly. Getters for reference types carry `@Nullable` and are `final`. Setters take a `@Nullable String str`, or the matching type, and assign `this.field`. `@Nullable` comes from the jetbrains annotations import that is already present, so no new import is needed.

I place the bidder pair just before `getLineItemId` and the session token pair just after `getPrice`. `setExtras` sits directly after `getExtras`, so the two halves of that pair are adjacent. The new read side of the report fields sits next to its setters: `getTimestamp` after `setTimestamp`, and the ad getters plus `hasAdInfo` after `setAdInfo`.

`adUnitId` is not annotated today, but it is null until something sets it. I mark its getter `@Nullable` so callers are warned.

`hasAdInfo` checks only `adUnitId != null`. `platformId` and `slot` are primitives, and 0 could well be a genuine value for either, so they cannot signal absence. The ad unit id is the only field whose unset state is distinguishable. There is a subtle case: `setAdInfo(null, 3, 2)` stores the two ints but leaves `hasAdInfo` false. I state that in the doc comment rather than change `setAdInfo`, because its current behaviour must stay as it is. I also note that Gson can fill the field by its own name, since the header comment says untagged non-transient fields are read that way.

I considered and rejected several alternatives. Making `bidder` and `sessionToken` public would break the pattern the tagged fields follow and expose them to arbitrary writes. Marking the untagged fields `transient` would tidy the serialized form, but it would change what Gson writes and reads. Saved data or a server may rely on that, so it stays. Turning `price` into a boxed `Double` would make an absent key distinguishable from zero. It would also change what Gson emits for an unset price, so that is out of scope too. The public fields themselves stay public, because existing code may write them directly.

The header comment needs one correction. It currently describes the ad fields only as "filled by setTimestamp and setAdInfo". It should now also say that every tagged field has an accessor pair and that the report fields are read back through named getters. The sentence about Gson handling untagged fields by their own names remains true and stays. The note that `toString` returns an empty string also stays true, since `toString` is untouched.

Nothing the other code relies on moves. `AdDetails` keeps a `public final BidPayload error`, `BidResponseBody` holds a private `bid`, and a type token maps integers to lists of payloads. All of them depend only on the class name and its Gson shape. No field is renamed or retyped and no `@SerializedName` value changes, so parsing and writing behave as before. The two constructors are untouched, including the one whose int argument is ignored. Every existing method keeps its signature.

A test should parse a JSON object containing all eight short keys and check that each getter returns the parsed value. It should then serialize the object back and confirm the key set is unchanged, so the new methods plainly add no JSON properties; Gson works from fields, not getters, so that should hold. It should also cover three more things. First, `hasAdInfo()` is false on a new instance and true after `setAdInfo` with a non-null unit. Second, `getTimestamp()` reads 0 until `setTimestamp` is called and then returns the supplied value. Third, each new setter round-trips through its getter, including `setExtras(null)`.

@@ -1,7 +1,9 @@
 /*
- * Holds one bid as read by Gson, with each tagged field bound to a short JSON key. It also keeps
- * untagged fields for when the bid arrived and which ad it was for, filled by setTimestamp and
- * setAdInfo. Gson by default also reads and writes these untagged non-transient fields under their
+ * Holds one bid as read by Gson, with each tagged field bound to a short JSON key; every tagged
+ * field can be read and set through its own accessor pair. It also keeps untagged fields for when
+ * the bid arrived and which ad it was for, filled by setTimestamp and setAdInfo and read back
+ * through getTimestamp, getAdUnitId, getPlatformId and getSlot, while hasAdInfo tells whether an
+ * ad unit is attached. Gson by default also reads and writes these untagged non-transient fields under their
  * own names. toString returns an empty string, so logging the object shows none of its contents.
  */
 package app.ads3;
@@ -45,6 +47,18 @@
         return "";
     }
 
+    /**
+     * The bidder that placed this bid, as read from the JSON; null when the key was absent.
+     */
+    @Nullable
+    public final String getBidder() {
+        return this.bidder;
+    }
+
+    public final void setBidder(@Nullable String str) {
+        this.bidder = str;
+    }
+
     @Nullable
     public final String getLineItemId() {
         return this.lineItemId;
@@ -61,6 +75,10 @@
     @Nullable
     public final ExpInfo getExtras() {
         return this.extras;
+    }
+
+    public final void setExtras(@Nullable ExpInfo extras) {
+        this.extras = extras;
     }
 
     public final void setCampaignId(@Nullable String str) {
@@ -93,6 +111,18 @@
     public final double getPrice() { return this.price; }
 
     /**
+     * The session token sent with the bid; null when the key was absent.
+     */
+    @Nullable
+    public final String getSessionToken() {
+        return this.sessionToken;
+    }
+
+    public final void setSessionToken(@Nullable String str) {
+        this.sessionToken = str;
+    }
+
+    /**
      * The int argument is ignored, and every field keeps its default.
      */
     public BidPayload(int i) {}
@@ -108,6 +138,13 @@
     }
 
     /**
+     * 0 until setTimestamp is called or Gson reads the field under its own name.
+     */
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
      * Sets all three ad fields in one call.
      */
     public final void setAdInfo(String adUnitId, int platformId, int slot) {
@@ -115,4 +152,26 @@
         this.platformId = platformId;
         this.slot = slot;
     }
+
+    @Nullable
+    public final String getAdUnitId() {
+        return this.adUnitId;
+    }
+
+    public final int getPlatformId() {
+        return this.platformId;
+    }
+
+    public final int getSlot() {
+        return this.slot;
+    }
+
+    /**
+     * Whether an ad unit is attached, by setAdInfo or by Gson reading the field under its own
+     * name. platformId and slot are primitives, so they cannot show absence; they hold whatever
+     * was last set, 0 by default, even when this returns false.
+     */
+    public final boolean hasAdInfo() {
+        return this.adUnitId != null;
+    }
 }
